When a retained lobby fragment is attached to a second activity, the app crashes with a fixed message that doesn't say which activities were involved. That makes the crash hard to diagnose. The log should record which fragment it was and both the earlier and the new activity before the crash happens.

In onAttach(Activity), the fragment keeps the contextWrapper from its first attach. On every later attach it resolves that wrapper back to an activity through FragmentComponentManager.findActivity and checks that the result is the activity being attached now. If it is not, Preconditions.checkState throws an IllegalStateException with the constant text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message never names the fragment or either activity. Two instances of the same activity class, such as one destroyed and one recreated after a configuration change, look the same in the report. Telling a retained fragment apart from a genuinely foreign host then means reproducing the crash under a debugger.

I want to log the details just before the check fails and leave the exception itself alone. Callers and crash tooling may match on the exception type and its text, so I won't add the details to the message. I will resolve the previous activity once and reuse that value in both the log condition and the checkState condition. Calling findActivity twice would walk the wrapper chain twice, and the two conditions could drift apart. Because the check calls findActivity, not FragmentComponentManager.e, the comment that refers to FragmentComponentManager.e has to change to describe the findActivity lookup. I'll add a TAG constant and the android.util.Log import. A small static describe helper will print the class name plus System.identityHashCode, which is what separates two instances of the same activity class.

On the first attach the wrapper is null, so nothing is looked up, nothing is logged and the check passes, exactly as it does now. A repeat attach with the same activity also stays silent. Only a mismatch logs, at error level, immediately before the same IllegalStateException is thrown. describe also handles a null Context, in case findActivity ever returns one. A test should pin down two things: a repeat attach with the same activity produces no log line, and a different activity produces one log line followed by the unchanged exception text.

Take a fragment first attached to a MainActivity instance and then re-attached to a recreated one. Today the only output is the constant exception message. With the new lines, the log first shows something like "…LobbyFragment re-attached to a different activity: previously com.example.MainActivity@1a2b3c, now com.example.MainActivity@4d5e6f", and then the same exception follows.

@@ -25,10 +25,13 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class LobbyHiltFragment extends BaseComposeFragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "LobbyHiltFragment";
+
     /**
      * Volatile so the check outside the lock in componentManager reads a fully constructed
      * manager.
@@ -124,15 +127,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Captured before ensureContext. It is null on the first attach, so the check passes;
-        // afterwards FragmentComponentManager.e of it must be this same activity.
+        // afterwards the activity that findActivity resolves from it must be this same activity.
         ContextWrapper wrapper = contextWrapper;
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previousActivity != activity) {
+            // Logged before the check throws, so both activities are on record next to the crash.
+            Log.e(TAG, getClass().getName() + " re-attached to a different activity: previously "
+                    + describe(previousActivity) + ", now " + describe(activity));
+        }
         // Fails with IllegalStateException carrying this message.
         Preconditions.checkState(
-                wrapper == null ||
-                        FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContext();
         injectOnce();
     }
+
+    private static String describe(Context context) {
+        // Class name plus identity hash tells apart two instances of the same activity class.
+        return context == null
+                ? "null"
+                : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
